A contents category row carries a big category code, an optional small category code and a language code such as "en-us", "zh-tw" or "ko", but the entity offers no way to ask whether a row applies to a given shop category or to the user's language. Every caller has to compare raw strings itself. A blank small code should mean "the whole big category", and "en-US", "en_US" or a bare "en" should find an "en-us" row without letting "zh-cn" stand in for "zh-tw". The entity should answer these questions itself, and nothing it stores or returns today should change.

Today the class is a plain holder. It has three constructors and eight accessors. The four string fields are stored and handed back exactly as given, and the file header says so: the accessors read and write the fields with no checks. That is fine for persistence. The trouble is that the row's meaning lives entirely in how these strings relate to a shop and to a user, and none of that is expressed here.

Two meanings are implicit in the data. First, the small category code is optional. The seed rows of the program use "" for smallCategoryCode throughout, with category codes like "10001" under big category "1". So a blank small code probably means the row covers every small category under that big category. Second, language codes follow a lowercase hyphenated language-region form: "en-us", "zh-cn", "zh-tw", "ko", "th". Some have a region and some have none.

Neither meaning can be used without string handling at the call site. A caller that holds a device Locale gets "en_US" from its toString, or "en" and "US" from its parts. None of these is equal to "en-us" under String.equals. A caller that wants the rows for a shop in big category "1" and small category "5" has to know that a blank small code is a wildcard, and it has to treat null and "" alike, because the 4-argument constructor and the setters accept anything. If every caller carries its own copy of these rules, the copies will drift apart. The rules belong to the entity whose fields they interpret.

For categories I want three pieces. belongsToBigCategory is a plain equality check that is null-safe on both sides. hasSmallCategory reports whether the small code carries anything once it is trimmed, so null, "" and "  " all count as absent. appliesTo(big, small) joins them: the big code must match, and then either the row has no small code, which makes it a wildcard, or its small code equals the requested one. I keep the category comparison exact, with no trimming or case folding of the requested codes. These codes are numeric-like identifiers from master data, and loosening them could merge categories that are really different.

Languages need more care. I normalise both sides in a private static helper. It returns null for null or blank input. Otherwise it trims, turns '_' into '-', and lowercases with Locale.ENGLISH, so the result does not depend on the default locale (a Turkish default would break toLowerCase of "I"). After that, two codes that are equal match exactly. Partial matching is only allowed when at least one side has no region. In that case the primary languages are compared, so "en" finds "en-us" and "zh" finds both Chinese rows. When both sides carry a region and the regions differ, I refuse the match. "zh-cn" and "zh-tw" share a primary language but are not interchangeable for a reader, so treating them as equal would be the worst mistake this code could make.

I also want callers to be able to choose the best row, not just any matching row. So the core method, getLanguageMatchLevel, returns a graded result through three public int constants: LANGUAGE_MATCH_NONE (0), LANGUAGE_MATCH_PRIMARY (1) and LANGUAGE_MATCH_EXACT (2). With these a caller can prefer an exact row over a primary-only one without calling the method twice. matchesLanguage(String) simply checks for a level other than NONE. matchesLanguage(Locale) builds the tag from getLanguage and getCountry, joined by the hyphen when a country is present, and passes it on. I build the tag by hand instead of using Locale.toString, because newer platforms can append script or extension parts such as "_#Hant", which would never match.

I considered a few alternatives. One was to normalise the language in the setter and constructors. That would change what getLanguage returns and what the DAO writes. It would also break the rule that stored values stay as given, which the header and the constructor comments promise and which saved databases may depend on. A second was to convert the language to a Locale and use Locale.equals. That is stricter than needed, because it drops the "en" against "en-us" case, and it adds allocation for no gain. A third was to put the logic in the DAO as SQL. The seed data's empty-string convention and the case rules are easier to read and test in Java, and the entity is what gets passed around after loading, so the checks should live there.

Concrete examples. Take the row built as ("10001", "1", "", "en-us"). Today a caller comparing getLanguage() to "en_US" gets false, and to "en-US" also false. With the new code, getLanguageMatchLevel("en_US") normalises both sides to "en-us" and returns 2, and matchesLanguage(new Locale("en", "US")) builds "en-US" and returns true. Asking the same row appliesTo("1", "5") returns true, because the small code is blank. appliesTo("2", "5") returns false. Now take ("20003", "2", "", "zh-tw"). getLanguageMatchLevel("zh") returns 1, getLanguageMatchLevel("zh-cn") returns 0, and getLanguageMatchLevel("ZH-TW ") returns 2.

Edge cases. If the row's language is null or blank, every language query returns NONE or false, and never throws. A null Locale returns false. Locale.ROOT gives an empty language, which normalises to null, so it gets NONE. A requested big code of null never matches, even when the row's big code is also null, because the check is bigCategoryCode != null first. A non-blank small code on the row with a null request small code returns false through String.equals. A row whose small code is only whitespace counts as a wildcard. That is the lenient reading, and it fits a column that is meant to be empty.

The imports need java.util.Locale, for Locale.ENGLISH and for the Locale overload. The two separator characters become private constants next to serialVersionUID, so the normalisation and the primary-language split agree on them.

Comments need updating where they would otherwise understate the class. The file header should say that the class now interprets its codes through matching helpers, while storage stays unchecked. The class Javadoc gets a short note on the blank small code convention. The 4-argument constructor comment gains one line saying that a blank small code is kept as is and read as a wildcard by appliesTo. Everything else keeps its wording, because it remains true: getters still return the stored values, and setters still accept anything.

Nothing a caller uses today changes. The three constructors, the getters and setters, the field values, the @Table mapping and serialVersionUID are all untouched. The seed data constructs the same objects and inserts the same values. Every new member is an addition, and the new int constants are public only because callers need to compare the level against them.

Tests should pin down these points. Exact match across case and underscore forms ("EN_us" against "en-us" gives 2). Primary fallback only when one side has no region ("en" against "en-us" gives 1, and "en-gb" against "en-us" gives 0). The Chinese variants stay apart. Null and blank on either side give NONE. A Locale with and without a country works. appliesTo treats "", null and whitespace small codes as wildcards and requires equality otherwise. And a check that getLanguage() and getSmallCategoryCode() still return exactly what was passed in, so nobody later sneaks normalisation into the stored values.

@@ -2,9 +2,14 @@
  * Holds one row of the contents_category table: a category code, its big and small category codes
  * and a language code, with the row id inherited from BaseEntity. It can be built empty, from the
  * four values, or from a ContentsCategoryVo, which also copies the Vo's id through setId. The
- * accessors read and write the fields with no checks.
+ * accessors read and write the fields with no checks. On top of the stored values the entity
+ * answers whether it applies to a given big and small category, where a blank small category code
+ * covers the whole big category, and how well its language code matches a requested language or
+ * Locale, comparing case, '_' and '-' leniently while keeping different regions apart.
  */
 package jp.ne.wi2.tjwifi.data.entity.table;
+
+import java.util.Locale;
 
 import jp.ne.wi2.tjwifi.data.annotation.Table;
 import jp.ne.wi2.tjwifi.data.entity.base.BaseEntity;
@@ -12,6 +17,8 @@
 
 /**
  * コンテンツカテゴリマスタエンティティ
+ *
+ * 小業態コードが空の場合は、大業態コード配下の全小業態に適用されるカテゴリとして扱う。
  *
  */
 @Table(tableName="contents_category")
@@ -20,6 +27,21 @@
     /** serialVersionUID */
     private static final long serialVersionUID = -7844337378770387191L;
 
+    /** 言語一致度：不一致 */
+    public static final int LANGUAGE_MATCH_NONE = 0;
+
+    /** 言語一致度：主言語のみ一致 */
+    public static final int LANGUAGE_MATCH_PRIMARY = 1;
+
+    /** 言語一致度：完全一致 */
+    public static final int LANGUAGE_MATCH_EXACT = 2;
+
+    /** 言語コードの区切り文字 */
+    private static final char LANGUAGE_SEPARATOR = '-';
+
+    /** ロケール形式の区切り文字 */
+    private static final char LOCALE_SEPARATOR = '_';
+
 
     /** カテゴリコード */
     private String categoryCode;
@@ -50,7 +72,8 @@
     public ContentsCategory(final String categoryCode, final String bigCategoryCode, final String smallCategoryCode, final String language){
 
         // Arguments are stored exactly as given, with no null or blank checks, and the id is left
-        // at whatever BaseEntity starts it with.
+        // at whatever BaseEntity starts it with. A blank small category code is kept as is and is
+        // read as "the whole big category" by appliesTo.
         this.categoryCode      = categoryCode;
         this.bigCategoryCode   = bigCategoryCode;
         this.smallCategoryCode = smallCategoryCode;
@@ -106,6 +129,16 @@
     }
 
     /**
+     * 指定の大業態コードに属するか判定する。
+     *
+     * @param code 大業態コード
+     * @return 属する場合true
+     */
+    public boolean belongsToBigCategory(final String code) {
+        return bigCategoryCode != null && bigCategoryCode.equals(code);
+    }
+
+    /**
      * 大業態コードをセットする。
      *
      * @param bigCategoryCode 大業態コード
@@ -125,6 +158,15 @@
     }
 
     /**
+     * 小業態コードが設定されているか判定する。
+     *
+     * @return null・空白以外が設定されている場合true
+     */
+    public boolean hasSmallCategory() {
+        return smallCategoryCode != null && smallCategoryCode.trim().length() > 0;
+    }
+
+    /**
      * 小業態コードをセットする。
      *
      * @param smallCategoryCode 小業態コード
@@ -134,12 +176,55 @@
     }
 
     /**
+     * 指定の大業態・小業態に適用されるカテゴリか判定する。
+     *
+     * @param big 大業態コード
+     * @param small 小業態コード
+     * @return 適用される場合true
+     */
+    public boolean appliesTo(final String big, final String small) {
+        if (!belongsToBigCategory(big)) {
+            return false;
+        }
+        if (!hasSmallCategory()) {
+            // A row without a small category code covers the whole big category.
+            return true;
+        }
+        return smallCategoryCode.equals(small);
+    }
+
+    /**
      * 言語コード取得する。
      *
      * @return 言語コード
      */
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * 指定の言語コードとの一致度を取得する。
+     *
+     * @param requested 言語コード("en-us"、"en_US"、"en"など)
+     * @return LANGUAGE_MATCH_EXACT、LANGUAGE_MATCH_PRIMARY、LANGUAGE_MATCH_NONEのいずれか
+     */
+    public int getLanguageMatchLevel(final String requested) {
+        final String own = normalizeLanguage(language);
+        final String other = normalizeLanguage(requested);
+        if (own == null || other == null) {
+            return LANGUAGE_MATCH_NONE;
+        }
+        if (own.equals(other)) {
+            return LANGUAGE_MATCH_EXACT;
+        }
+        // Fall back to the primary language only when one side has no region, so that
+        // "zh-cn" and "zh-tw" never stand in for each other.
+        if (own.indexOf(LANGUAGE_SEPARATOR) < 0 || other.indexOf(LANGUAGE_SEPARATOR) < 0) {
+            if (primaryLanguage(own).equals(primaryLanguage(other))) {
+                return LANGUAGE_MATCH_PRIMARY;
+            }
+        }
+        return LANGUAGE_MATCH_NONE;
     }
 
     /**
@@ -151,4 +236,60 @@
         // Stored as given; no language value is checked here.
         this.language = language;
     }
+
+    /**
+     * 指定の言語コードに一致するか判定する。
+     *
+     * @param requested 言語コード
+     * @return 完全一致または主言語一致の場合true
+     */
+    public boolean matchesLanguage(final String requested) {
+        return getLanguageMatchLevel(requested) != LANGUAGE_MATCH_NONE;
+    }
+
+    /**
+     * 指定のロケールに一致するか判定する。
+     *
+     * @param locale ロケール
+     * @return 完全一致または主言語一致の場合true
+     */
+    public boolean matchesLanguage(final Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        // Built from language and country only; script and extensions are ignored.
+        final String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return matchesLanguage(locale.getLanguage());
+        }
+        return matchesLanguage(locale.getLanguage() + LANGUAGE_SEPARATOR + country);
+    }
+
+    /**
+     * 言語コードを比較用に正規化する。
+     *
+     * @param code 言語コード
+     * @return 小文字・ハイフン区切りの言語コード。null・空白の場合はnull
+     */
+    private static String normalizeLanguage(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace(LOCALE_SEPARATOR, LANGUAGE_SEPARATOR).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 正規化済み言語コードから主言語を取得する。
+     *
+     * @param normalized 正規化済み言語コード
+     * @return 主言語
+     */
+    private static String primaryLanguage(final String normalized) {
+        final int separator = normalized.indexOf(LANGUAGE_SEPARATOR);
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
 }
